The list check used throughout the playlist tests discards any exception raised while it waits. A crash in the screen can go unnoticed when the rows happen to match, or look like a plain mismatch. Such exceptions must fail the test and stay visible, with the shown texts still reported.

The shows helper waits inside runCatching and ignores the result, then compares the list once more. The comment gives the reason: a timeout should not hide the texts really on screen. But runCatching catches every Throwable, not only a timeout. The idle call probably also runs pending main-thread work, so an exception from the screen itself may surface there, and it is dropped with the rest.

Two outcomes are wrong today. Suppose the wait throws an IllegalStateException while the recycler already holds "Fresh", and the test expects "Fresh": the assertion compares two equal lists and the test passes despite the crash. Suppose instead the same exception leaves the list empty: the report says that "Fresh" was expected and nothing was shown, with no trace of the cause. With the new behaviour the first case rethrows the IllegalStateException, and the second still fails with the same list comparison but carries the exception as a suppressed one.

Simply removing runCatching would surface crashes, but it would lose the useful report of the actual texts on an ordinary timeout, which the helper exists to give. Catching only the timeout would depend on which type idle throws, and that would have to be checked and kept in step. Holding on to the failure, asserting first and then rethrowing needs neither. The mismatch stays the primary error, so a plain timeout reads as before with the timeout attached.

One edge is stricter than before: if the wait times out and the list becomes right only just afterwards, the helper now fails. I accept that, because the expected state did not arrive within the wait. When the wait succeeds there is no failure to hold, and the final comparison works as it does now. The parameters of the helper stay the same, so its calls need no change. The description at the top of the file should mention that exceptions during polling are reported too.

@@ -3,7 +3,8 @@
  * served by LocalServer. The activity receives "title" and "path" extras. The checks cover group
  * tabs, name search, favourite toggling, the PlayerArgs sent on a click, the remote error, retry
  * and pull-to-refresh path, and the failures for missing arguments. shows polls for an exact list,
- * then asserts, so a mismatch reports the texts actually shown.
+ * then asserts, so a mismatch reports the texts actually shown. An exception thrown while polling
+ * is reported as well, even when the list matches.
  */
 package com.android.vending.tv
 
@@ -58,10 +59,18 @@
     private fun open(path: String) = Robolectric.buildActivity(PlaylistActivity::class.java, intent(path)).setup().get()
 
     private fun PlaylistActivity.shows(vararg names: String) {
-        // The timeout is swallowed so that the assertion below shows the real list instead of
+        val expected = names.toList()
+        // A failed wait is held back so that the assertion below shows the real list instead of
         // "timed out".
-        runCatching { idle { texts(binding.recyclerView) == names.toList() } }
-        assertEquals(names.toList(), texts(binding.recyclerView))
+        val failure = runCatching { idle { texts(binding.recyclerView) == expected } }.exceptionOrNull()
+        try {
+            assertEquals(expected, texts(binding.recyclerView))
+        } catch (mismatch: AssertionError) {
+            failure?.let { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
+        // A matching list does not excuse an exception thrown during the wait.
+        failure?.let { throw it }
     }
 
     /**
